The sync tests cover a contact deleted on the device, but never one deleted on the server. The longest test ends once a rename from the server has arrived, so a sync that kept such a contact, or uploaded it again, would go unnoticed.

Please cover deletes made on the server: the contact must leave the device, its card must stay gone from the server, other contacts and their unsent changes must survive, and a card put back later must arrive again. Users lose trust in a sync that resurrects what they deleted elsewhere.

The test that works in both directions describes itself as three syncs: a first pull, a push of a local edit and a local delete, and a pull of a rename made on the server. Its last check is that names() gives "[Jane Roe]". So an edit is tried from both sides, but a delete only from the device. Nothing in that sequence takes a card off the server and then asks what the device does about it.

That direction deserves a check of its own because a pulled delete is inferred from an absence. A renamed card is there to be fetched, while a deleted one has to be noticed as something the device holds and the server no longer lists. I have not read the adapter for this, but that probably runs through different code from a changed card. Two failures are plausible: the contact simply stays, or the adapter takes it for a contact the server lacks and uploads it.

The cheapest start is to extend the existing sequence with a fourth sync. At that point the device holds only Jane Roe, so once jane.vcf is deleted on the server and a sync has run, names() should give "[]". Under the present lines the test stops at "[Jane Roe]" and says nothing about this. I also ask the server for jane.vcf after the sync and expect an answer starting with 404, because an empty device alone would not prove that the card had not been sent up again along the way.

An empty list is a weak result taken by itself, though: a sync that wiped every contact would satisfy it too. So I want a separate case with two contacts in which only one is deleted. I give the surviving contact an unsent phone change before the sync, which makes the same run pull a delete and push an edit. That is the mix in which mistakes about which contact is meant would show.

With values, that case puts jane.vcf with +1 555 0100 and john.vcf with +1 555 0200, syncs, sets John's number to +1 555 0299 on the device and deletes jane.vcf on the server. After the next sync names() must give "[John Smith]", john.vcf on the server must contain +1 555 0299, and jane.vcf must still answer 404. If the delete were ignored, the list would read "[Jane Doe, John Smith]"; if too much were removed, it would read "[]".

The third situation is a card that returns under the same file name and UID. If the adapter kept some record of the old card, it could wrongly treat the new one as already known or already deleted. I put the card back with +1 555 0199 instead of +1 555 0100, and expect both names on the device and the new number in the phone row. Changing the number means that a leftover of the old contact cannot pass for the new one. I also check "[John Smith]" between the two steps, so that the return is known to follow a real disappearance.

For the delete itself I prefer a small helper beside put over repeating the request in each test. put already fixes the user, the password and the contacts collection, so a counterpart taking only the file name reads the same way in the tests. The helper follows the DELETE with a GET and asserts that the answer starts with 404. Otherwise a delete the server turned down would surface later as a device that kept its contact, and the adapter would be blamed for a fault in the preparation. I check by a GET and not by the status of the DELETE because 404 for a missing card is a single, unambiguous value, while a successful delete may be answered with more than one.

I leave two neighbouring cases out. One is a contact edited on the device while its card is deleted on the server: which side should win is a policy decision, and I would be pinning a guess. The other is a group card deleted on the server, since what should become of the memberships needs the same kind of decision first. Neither is needed to cover plain contact deletes, and both can follow once the intended outcome is settled.

Both new cases keep John's card on the server throughout. That is deliberate: a collection that becomes entirely empty is a special situation, and an adapter may reasonably be wary of an empty listing. I would rather not have these tests depend on that. Whether it also matters in the long test still has to be checked when it runs, although a group card is probably still in the book there.

Two comments become false and have to move along. The header says that each test only puts cards and calls sync, and it describes put but no way of deleting. The description of the long test counts three syncs where there will be four. No existing check changes, and none is dropped or loosened.

@@ -3,9 +3,10 @@
  * for each test, then checks both sides: the device through ContactsContract queries and the
  * server through radicale.request. setUp does the following before each test: starts the server
  * with one address book, registers the contacts provider, adds an account whose user data points
- * at that book, and makes the account syncable. After that, each test only puts cards and calls
- * sync. The private helpers read and edit contacts by display name and MIME type, and put wraps
- * vCard properties into a version 3.0 card. tearDown closes the server after each test.
+ * at that book, and makes the account syncable. After that, each test only puts or deletes cards
+ * and calls sync. The private helpers read and edit contacts by display name and MIME type, put
+ * wraps vCard properties into a version 3.0 card, and remove deletes a card on the server.
+ * tearDown closes the server after each test.
  */
 package org.dmfs.carddav.syncadapter;
 
@@ -131,8 +132,9 @@
 
 
 	/**
-	 * Three syncs in a row: the first pulls two contacts and a group card, the second pushes a
-	 * local edit and a delete, and the third pulls a rename made on the server.
+	 * Four syncs in a row: the first pulls two contacts and a group card, the second pushes a
+	 * local edit and a delete, the third pulls a rename made on the server, and the fourth pulls
+	 * a delete made there.
 	 */
 	@Test
 	public void contactsGroupsAndPhotosAreSyncedBothWays() throws Exception
@@ -187,6 +189,13 @@
 		// the new name.
 		SyncHost.sync(MasterSyncService.class, authority, account, new Bundle());
 		assertEquals("[Jane Roe]", names());
+
+		// a delete on the server
+		remove("jane.vcf");
+		SyncHost.sync(MasterSyncService.class, authority, account, new Bundle());
+		// The last contact goes from the device, and the sync must not upload its card again.
+		assertEquals("[]", names());
+		assertTrue(radicale.request("alice", "secret", "GET", "alice/contacts/jane.vcf", null, null).startsWith("404"));
 	}
 
 
@@ -210,6 +219,47 @@
 		assertTrue(radicale.request("alice", "secret", "GET", "alice/contacts/jane.vcf", null, null).contains("+1 555 0100"));
 		assertEquals("+1 555 0199", column(Phone.NUMBER, Phone.CONTENT_ITEM_TYPE, jane));
 		assertEquals("[Jane Doe, John Smith]", names());
+	}
+
+
+	/**
+	 * A delete on the server takes its own contact from the device, while a change that waits on
+	 * another contact is still uploaded by the same sync.
+	 */
+	@Test
+	public void aDeleteOnTheServerTakesOnlyItsOwnContact() throws Exception
+	{
+		put("jane.vcf", "UID:jane-1\r\nFN:Jane Doe\r\nN:Doe;Jane;;;\r\nTEL;TYPE=CELL:+1 555 0100\r\n");
+		put("john.vcf", "UID:john-1\r\nFN:John Smith\r\nN:Smith;John;;;\r\nTEL;TYPE=CELL:+1 555 0200\r\n");
+		SyncHost.sync(MasterSyncService.class, authority, account, new Bundle());
+		setPhone(rawContactId("John Smith"), "+1 555 0299");
+		remove("jane.vcf");
+
+		SyncHost.sync(MasterSyncService.class, authority, account, new Bundle());
+		assertEquals("[John Smith]", names());
+		assertTrue(radicale.request("alice", "secret", "GET", "alice/contacts/john.vcf", null, null).contains("+1 555 0299"));
+		assertTrue(radicale.request("alice", "secret", "GET", "alice/contacts/jane.vcf", null, null).startsWith("404"));
+	}
+
+
+	/**
+	 * A card put back under the file name and UID of a deleted one is fetched again.
+	 */
+	@Test
+	public void aCardPutBackOnTheServerReturnsToTheDevice() throws Exception
+	{
+		put("jane.vcf", "UID:jane-1\r\nFN:Jane Doe\r\nN:Doe;Jane;;;\r\nTEL;TYPE=CELL:+1 555 0100\r\n");
+		put("john.vcf", "UID:john-1\r\nFN:John Smith\r\nN:Smith;John;;;\r\n");
+		SyncHost.sync(MasterSyncService.class, authority, account, new Bundle());
+		remove("jane.vcf");
+		SyncHost.sync(MasterSyncService.class, authority, account, new Bundle());
+		assertEquals("[John Smith]", names());
+
+		// The new number tells the returned contact from a leftover of the old one.
+		put("jane.vcf", "UID:jane-1\r\nFN:Jane Doe\r\nN:Doe;Jane;;;\r\nTEL;TYPE=CELL:+1 555 0199\r\n");
+		SyncHost.sync(MasterSyncService.class, authority, account, new Bundle());
+		assertEquals("[Jane Doe, John Smith]", names());
+		assertEquals("+1 555 0199", column(Phone.NUMBER, Phone.CONTENT_ITEM_TYPE, rawContactId("Jane Doe")));
 	}
 
 
@@ -476,4 +526,15 @@
 		radicale.request("alice", "secret", "PUT", "alice/contacts/" + name, "BEGIN:VCARD\r\nVERSION:3.0\r\n" + properties + "END:VCARD\r\n",
 			"text/vcard");
 	}
+
+
+	/**
+	 * Deletes the card with the given file name from the contacts collection and fails the test
+	 * with that name as its message when the server still has it.
+	 */
+	private void remove(String name) throws Exception
+	{
+		radicale.request("alice", "secret", "DELETE", "alice/contacts/" + name, null, null);
+		assertTrue(name, radicale.request("alice", "secret", "GET", "alice/contacts/" + name, null, null).startsWith("404"));
+	}
 }
